The paged document list loses track of its position when refresh and load-more overlap. If a load-more reply comes back after a pull-to-refresh has started, its page is appended to the fresh list. If that load-more fails instead, its rollback drags the shared page counter below 1, and later load-mores then fetch pages already shown. Load-more also never checks the server's total page count, which costs an extra empty request, and a reply it cannot read leaves the footer spinning. Paging should stay consistent however replies arrive, and stop cleanly at the last page.

Today one `page` field carries all the paging state. `onRefresh` sets it to 1 and `onLoadMore` increments it before posting. The callback decrements it through `DataListActivity.this.page--` when a load-more fails, and the rejected-code branch routes through the same `onError`. So the counter does not hold the last page that was shown. It holds the last page that was asked for, adjusted afterwards when the answer turns out badly. That only works if requests never overlap.

They can overlap. The refresh layout may well allow a pull-to-refresh while the footer is still loading, and nothing in the activity prevents it. Take three pages on screen, so `page` is 3. A load-more raises `page` to 4 and posts. Before it answers, the user pulls down, `page` becomes 1, and a refresh is posted. Suppose the refresh answers first and the list is replaced with page 1. Then the page-4 reply arrives. The load-more branch appends it, and the list now reads page 1 followed by page 4. The counter is still 1, so the next load-more asks for page 2, and page 4 will later appear a second time. If that stale load-more had failed instead, `onError` would run `page--` against a counter that refresh already reset, leaving 0. The next load-more would then ask for page 1 and duplicate the whole first page.

The load-more branch has two smaller gaps. It only looks at whether the returned page is empty. With `totalPage` 3, a full page 3 leaves the footer live, and the user triggers a request for page 4 just to learn that nothing is there. Its catch block also only prints the stack trace, so a reply that cannot be read leaves the footer in its loading state.

The fix I want changes what the counter means rather than patching the rollback. I replace `page` with `loadedPage`: the last page whose items are actually on screen, starting at 0. Only a successful reply moves it. Load-more asks for `loadedPage + 1`, and refresh and the first load ask for 1. A failed request then needs no undo, because nothing was committed, and an empty page leaves the count where it was. The old rollback and its comment about shadowing go away. `getDocList`'s parameter keeps the name `page`, which now shadows nothing, and the callback uses it to commit `loadedPage = page` after the items are in the list.

I considered keeping the pre-increment and making the rollback smarter, for example only decrementing when `page` still equals the failed request's number. That still lets a stale success append to the wrong list, and it keeps two writers on one field. Committing on success puts the only write in the place that knows the items arrived.

Committing on success does not stop a stale reply from being applied, so requests also need an identity. I add a `generation` counter that every refresh raises before it posts. Each request captures the value current at posting time as `requestGeneration`. Both `onSuccess` and `onError` compare it with the live field, and on a mismatch they drop the reply. A counter over refreshes alone is deliberate. If every request raised it, a load-more posted during a refresh would make the refresh's own reply stale, and the list would never be replaced. Only a refresh makes earlier data obsolete, so only a refresh should start a generation.

A dropped reply still owes something to the layout. A stale load-more's footer may still be spinning, so a small helper, `finishStaleReply`, ends it with `finishLoadMore(false)`. A stale refresh does nothing: the newer refresh that replaced it is still running, and calling `finishRefresh` would stop the newer request's indicator early. The helper lives on the activity, so both callback methods share it.

The reverse case is a load-more that starts while a refresh is in flight. Its page number would be derived from the old list's `loadedPage`. If it answered after the refresh, it would carry the same generation and be appended as if it followed page 1. I add a `refreshInFlight` flag, set when a refresh is posted and cleared when the current refresh's reply is handled: in the success branch before the try, and in `onError`. While it is set, `onLoadMore` ends the footer as failed and posts nothing. A stale refresh reply does not clear it, because the newer refresh is still pending.

On the totalPage side, I store `totalPage` from every successful reply. The refresh check becomes `totalPage<=page` instead of equality. That matters when a category is empty and the server reports 0 pages. Today page 1 against totalPage 0 leaves load-more enabled and costs an empty round trip. Now the footer is marked finished at once. On load-more, a non-empty page is appended and committed. The footer is then finished with no-more-data if `totalPage<=page`, and with a plain `finishLoadMore()` otherwise. An empty page still marks no more data, as before. The load-more catch now calls `finishLoadMore(false)`, so an unreadable page behaves like a failed one and the same page is requested next time.

The refresh catch keeps showing the empty view, and it also resets `loadedPage` and `totalPage` to 0. Realistically it fires when `getData()` or its inner list is null. `list.clear()` has already run by then, so the screen is empty, and a later load-more should start from page 1 rather than from the page count of the list that was just cleared.

To check one case under the new lines: three pages shown, so `loadedPage` is 3. A load-more is posted for page 4 under generation 5. A refresh raises `generation` to 6 and sets `refreshInFlight`. The refresh reply clears the flag, replaces the list, and sets `loadedPage` to 1. When the page-4 reply arrives, its `requestGeneration` of 5 does not match 6, so it is dropped and only its footer is ended. The next load-more asks for page 2. A second case: a load-more for page 2 fails with `loadedPage` at 1. Nothing changes, and the next attempt asks for page 2 again, where the old code got there by incrementing and decrementing.

Several things stay the same: the request map, the URL, the "10000" code check with its toast, `hideLoading` running on every reply right after the superclass call, the empty view text, the scroll to top on refresh, and `onItemClick` reading from `list`. The class header comment currently says the page field is rolled back on failure, so I rewrite it to describe commit-on-success and generations. The field javadoc and `getDocList`'s javadoc change to match.

A Robolectric test around the activity should cover four things. A load-more reply that arrives after a newer refresh must not change the list. A failed load-more must leave the next request at the same page number. A load-more that starts during a refresh must post nothing. When the returned page equals `totalPage`, the footer must end up in its no-more-data state.

@@ -4,7 +4,8 @@
  * wires the adapter to the activity's list, sets up the refresh and load-more listeners, then
  * requests page 1. getDocList posts the request, and its callback either replaces the list
  * (refresh) or appends a page (load-more), ending the refresh layout's indicator either way. The
- * page field is shared between the listeners and the callback, which rolls it back on failure.
+ * loaded page only advances when a reply succeeds, and every refresh starts a new generation so
+ * replies to requests made before it are dropped instead of touching the replaced list.
  */
 package com.dradatro.rm.ui.data;
 
@@ -48,9 +49,24 @@
     private List<DataListEntity.DataBeanX.DataBean> list = new ArrayList<>();
     DataListAdapter dataListAdapter;
     /**
-     * Last requested page, counted from 1; refresh resets it to 1 and load-more raises it.
-     */
-    private int page = 1;
+     * Last page whose items are on screen, counted from 1; 0 until a page arrives. Only a
+     * successful reply moves it, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the latest successful reply; 0 until one arrives.
+     */
+    private int totalPage = 0;
+    /**
+     * Raised by every refresh; a reply whose request began under an older value is stale and
+     * is dropped, since a newer refresh is replacing the list it belongs to.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is posted until its own reply is handled; load-more is
+     * refused meanwhile because its page would belong to the list being replaced.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -101,28 +117,38 @@
                 // Clears the no-more-data state left by an earlier last page, so load-more works
                 // again after starting over at page 1.
                 refreshLayout.resetNoMoreData();
-                page = 1;
-                getDocList(page, true);
+                getDocList(1, true);
             }
         });
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page count is raised before the request and rolled back when the request
-                // fails; an empty page leaves it raised.
-                page++;
-                getDocList(page, false);
+                if (refreshInFlight) {
+                    // A refresh is replacing the list; a page fetched against the old one would be
+                    // appended to the new list or counted twice.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; the count itself only moves when
+                // that page arrives, so failures and empty pages need no rollback.
+                getDocList(loadedPage + 1, false);
             }
         });
         // The first load runs as a refresh, so the list is replaced and the last-page check runs.
-        getDocList(page, true);
+        getDocList(1, true);
     }
 
     /**
      * Posts the page number, a page size of 10, this category and an empty key, then handles the
-     * reply in the callback; the page parameter shadows the field.
+     * reply in the callback. A refresh starts a new generation; the callback drops any reply
+     * whose generation is no longer current and commits page only when the reply succeeds.
      */
     private void getDocList(int page, boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+            refreshInFlight = true;
+        }
+        final int requestGeneration = generation;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
@@ -137,10 +163,19 @@
                         // Loading is hidden before the code check, so it ends on every reply that
                         // reaches onSuccess.
                         hideLoading();
+                        if (requestGeneration != generation) {
+                            // A newer refresh began after this request, so its items belong to a
+                            // list that is being replaced.
+                            finishStaleReply(isRefresh);
+                            return;
+                        }
                         // Any code other than "10000" shows the server's message and ends the
                         // refresh or load-more as failed.
                         if(response.body().getCode().equals("10000")){
                             if(isRefresh){
+                                // This is the current refresh, so load-more may run again once
+                                // it is handled, whether or not the reply can be read.
+                                refreshInFlight = false;
                                 try {
                                     // Refresh path: end the indicator, replace the list with this
                                     // page's items, hand it to the adapter and jump to the top.
@@ -154,33 +189,50 @@
                                         showNoContentView("暂无数据");
                                     }
 
-                                    // Marks the end when the requested page equals the server's
-                                    // totalPage; e.g. refreshing page 1 with totalPage 3 leaves
-                                    // load-more on, while totalPage 1 turns it off.
-                                    if(response.body().getData().getTotalPage()==page){
+                                    // The page is committed only now that its items are shown.
+                                    loadedPage = page;
+                                    totalPage = response.body().getData().getTotalPage();
+                                    // Marks the end when the server has no page beyond this one;
+                                    // e.g. refreshing page 1 with totalPage 3 leaves load-more on,
+                                    // while totalPage 1 or 0 turns it off.
+                                    if(totalPage<=page){
                                         mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
 
                                 }catch (Exception e){
                                     // Any exception while reading the reply on refresh falls back
-                                    // to the empty view.
+                                    // to the empty view, with nothing counted as loaded.
                                     e.printStackTrace();
+                                    loadedPage = 0;
+                                    totalPage = 0;
                                     showNoContentView("暂无数据");
 
                                 }
                             }else {
                                 try {
                                     // Load-more path: a non-empty page is appended through the
-                                    // adapter; an empty page marks no more data instead.
-                                    if (response.body().getData().getData().size()>0){
-                                        mBind.refreshLayout.finishLoadMore();
-                                        dataListAdapter.addData(response.body().getData().getData());
+                                    // adapter and committed; the footer then shows no more data
+                                    // when this page reaches totalPage. An empty page marks no
+                                    // more data and leaves the committed page where it was.
+                                    List<DataListEntity.DataBeanX.DataBean> items = response.body().getData().getData();
+                                    totalPage = response.body().getData().getTotalPage();
+                                    if (items.size()>0){
+                                        loadedPage = page;
+                                        dataListAdapter.addData(items);
+                                        if (totalPage<=page){
+                                            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                                        }else {
+                                            mBind.refreshLayout.finishLoadMore();
+                                        }
                                     }else {
                                         mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
 
                                 }catch (Exception e){
+                                    // An unreadable page is treated as a failed load, so the
+                                    // footer stops and the same page is asked for next time.
                                     e.printStackTrace();
+                                    mBind.refreshLayout.finishLoadMore(false);
                                 }
                             }
                         }else {
@@ -195,17 +247,32 @@
                     public void onError(Response<DataListEntity> response) {
                         super.onError(response);
                         hideLoading();
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer refresh; its failure no longer matters.
+                            finishStaleReply(isRefresh);
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshInFlight = false;
                             mBind.refreshLayout.finishRefresh(false);
                         } else {
-                            // Qualified because getDocList's page parameter shadows the field;
-                            // this undoes the increment made in onLoadMore.
-                            DataListActivity.this.page--;
+                            // Nothing was committed for this page, so the next load-more asks
+                            // for the same page again.
                             mBind.refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends what a superseded reply still owns. A stale refresh leaves the indicator to the newer
+     * refresh that replaced it; a stale load-more ends its own footer as failed.
+     */
+    private void finishStaleReply(boolean isRefresh) {
+        if (!isRefresh) {
+            mBind.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
